Zipping files from the app's files directory always flattens them to their base names. Two saves in different subfolders but with the same file name cannot go into one archive, and the folder layout is lost. Callers should be able to keep relative paths when they ask for it.

Right now `zip` builds each entry name by cutting everything up to the last "/" from the given name. The source file is still read from the files directory plus the full relative name. So the archive loses the directory structure. Worse, two inputs such as "saves/a.dat" and "backup/a.dat" both become the entry "a.dat", and the second `putNextEntry` throws a duplicate-entry ZipException. The comment above that line already points this out. There is no way today for a caller to archive a nested tree.

I want an opt-in flag rather than a switch to relative paths for everyone. The existing caller builds its archive with the three-argument `zip`, and whatever reads those archives probably expects flat entry names. So the current signature keeps its exact behaviour by delegating with `keepPaths` false, and a four-argument `zip` takes the flag. The loop body changes in only one place, the entry name. With the flag on, the name is the caller's relative name with any leading slashes stripped, so a name like "/x/y.dat" is stored as "x/y.dat" rather than as an absolute-looking entry. With the flag off, the base-name expression stays exactly as it is. The comment that explains the duplicate-entry risk has to say that the risk now applies only to the flattened mode.

Some edge cases are worth noting. Two identical relative names still collide with the flag on, which is correct because they are the same file. Names without any "/" give the same entry in both modes. The file read path is unchanged, so a missing source still fails the same way. Extracting such an archive should work, because `unzip` probably already creates parent directories for nested entries. That still has to be checked when the two are used together.

Example: fnames {"saves/a.dat", "backup/a.dat"}. Today, and still with `keepPaths` false, the second entry throws ZipException. With `keepPaths` true, the archive holds "saves/a.dat" and "backup/a.dat". A test should check both modes, the slash stripping, and that the three-argument call produces the same entry names as before.

@@ -25,6 +25,18 @@
    * @param zname   - name of result zip file
    */
   public static void zip(Context context, String[] fnames, String zname) throws IOException {
+    zip(context, fnames, zname, false);
+  }
+
+  /**
+   * Zip
+   *
+   * @param fnames    - filenames to zip, relative to the files directory
+   * @param zname     - name of result zip file
+   * @param keepPaths - store each entry under its relative path instead of its base name
+   */
+  public static void zip(Context context, String[] fnames, String zname, boolean keepPaths)
+      throws IOException {
 		BufferedInputStream in = null;
 		// Create a buffer for reading the files
 		byte[] buf = new byte[BUFFER_SIZE];
@@ -41,9 +53,19 @@
         try {
           // Add ZIP entry to output stream.
           String fileName = fnames[i];
-          // Only the last path segment is kept, so two names with the same base name make
-          // putNextEntry throw a duplicate-entry ZipException.
-          zos.putNextEntry(new ZipEntry(fileName.substring(fileName.lastIndexOf("/") + 1)));
+          // Without keepPaths only the last path segment is kept, so two names with the same
+          // base name make putNextEntry throw a duplicate-entry ZipException. With keepPaths
+          // the relative path is stored, minus any leading slashes.
+          String entryName;
+          if (keepPaths) {
+            entryName = fileName;
+            while (entryName.startsWith("/")) {
+              entryName = entryName.substring(1);
+            }
+          } else {
+            entryName = fileName.substring(fileName.lastIndexOf("/") + 1);
+          }
+          zos.putNextEntry(new ZipEntry(entryName));
           // Transfer bytes from the file to the ZIP file
           int count;
           while ((count = in.read(buf, 0, BUFFER_SIZE)) != -1) {
